Pulling up at the bottom of the shared-case list always asks the server for the next page, even when the last page has already arrived. Once the results run out, every extra pull-up sends another request, gets nothing back and still moves the page counter forward, and the user gets no sign that the end was reached. The list should notice when it has shown the last page and tell the user there is nothing more. It should then stop asking until a pull-down or a new search starts the list over.

Right now paging is driven entirely by mPagerindex. getDataTaskForUp raises it and calls loadPage, and loadPage lowers it again only in two cases: onFailure, or a JSONException in onSuccess, and in both only when the requested page is above 1. A reply that parses cleanly but carries an empty list counts as a success. The loop body never runs, adapter.notifyDataSetChanged and onRefreshComplete are called, and the raised index stays where it is. Nothing records that the server has run out of rows.

Take a page size of 10 and a search that matches 23 cases. getdata loads page 1 with ten rows. Two pull-ups fetch page 2 with ten rows and page 3 with three rows. A third pull-up asks for page 4 and gets an empty list, and mPagerindex stays at 4. The next pull-up asks for page 5, then 6, and so on. Each request goes out, the indicator spins and stops, and the screen looks exactly as before. The user cannot tell whether the load failed or whether the list is complete.

What I want is a single piece of state that says whether another page may exist. That state is mHasMore, a boolean field next to key0. The server gives no total count in the parsed fields, only list, so the best signal available is the size of the page itself. A page shorter than the requested mPagerSize must be the last one. A full page may or may not be followed by more, so it keeps paging open. This costs at most one extra empty request, in the case where the total is an exact multiple of the page size.

The field is set in both success callbacks, right after the row loop, as jsonArray.length() >= mPagerSize. Inside loadPage's callback, mPagerSize refers to the method parameter, which shadows the field but always carries the field's value. It is never reassigned, so the anonymous callback can read it, just as the existing code already reads the mPagerindex parameter there. If parsing throws partway through a page, mHasMore is left as it was, because I cannot tell from a broken reply whether more pages exist. onFailure likewise leaves it alone, so a failed next page can still be asked for again, as that comment already promises.

When the empty-page case does happen, which needs the exact-multiple case or rows vanishing on the server, loadPage lowers the index again when the page asked for was above 1. That way mPagerindex keeps pointing at the last page that really had rows. loadPage also shows the same "没有更多数据了" toast, so the user sees why the pull changed nothing. With 20 matching rows, page 2 returns ten rows and keeps mHasMore true. Page 3 returns none, the index goes back from 3 to 2, the toast shows and mHasMore becomes false.

getDataTaskForUp checks the flag before touching the index. When no more pages are expected, it shows the toast, leaves mPagerindex unchanged and sends nothing. The pull indicator still has to be ended, because otherwise the footer would stay in its refreshing state. The pull-to-refresh list probably ignores onRefreshComplete while it is still inside the refresh callback that started the pull. So the call is posted to the list with mListView.post and a Runnable, and it runs on the next pass of the main thread. View.post and Runnable need no new imports, and Toast is already imported.

The flag has to be reopened wherever the list starts over. getDataTaskForDown already resets mPagerindex to 1 and clears mList, and it now also sets mHasMore back to true. getdata runs for the first load and for every search, and it sets mHasMore to true next to its own mPagerindex = 1. If that first request fails, a pull-up can still try page 2 instead of staying locked by an earlier search that had reached its end. On success, getdata's own assignment replaces that value with the real one. A search that returns only four rows therefore closes paging right away, and a pull-up just shows the toast.

I considered hiding the pull-up end instead, by switching the list's mode from BOTH to pull-down only once the end is reached. That would make pull-down and search responsible for switching the mode back. The user would also get no message, only a list that no longer reacts, which is close to today's silence. A toast on the attempt keeps both gestures available and explains the result. Keeping the check in getDataTaskForUp also leaves loadPage's request parameters untouched, so nothing about the request sent to the server changes.

The comment above getDataTaskForUp says the index is raised before the request and lowered when the request fails. That stays true for the request path, but the method now returns early when the end is known. I also extend the comment to cover the empty-page case, so it does not describe the index as moving only on failure.

A test should pin down several cases. A first reply with fewer rows than mPagerSize followed by a pull-up should send no second request and leave mPagerindex at 1. With full pages, a pull-up should still request page 2 as today. An empty reply to a page-3 request should leave the index at 2. A pull-down after the end has been reached should page again normally. A new search should also reopen paging even when the previous search had reached its end.

@@ -103,6 +103,11 @@
      * pulls, so paging stays inside the last search.
      */
     private String key0 = "";//搜素的关键字
+    /**
+     * False once a reply brought fewer rows than mPagerSize, so pull-up stops asking the server.
+     * getdata and pull-down set it back to true, since they start the list over.
+     */
+    private boolean mHasMore = true;//是否还有下一页
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -380,6 +385,13 @@
                     }
                     Log.i("--TAG = " + TAG, "" + mList.toString());
                     // 更新UI界面必须放在主线程中做，或者放在点击按钮或者由页面自行判断引起的线程中做。
+                    // A page shorter than mPagerSize is the last one. An empty later page also
+                    // gives its page number back, so mPagerindex stays on the last page with rows.
+                    mHasMore = jsonArray.length() >= mPagerSize;
+                    if (jsonArray.length() == 0 && mPagerindex > 1) {
+                        CaseShared.this.mPagerindex--;
+                        Toast.makeText(CaseShared.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     adapter.notifyDataSetChanged();
                     // Ends the pull indicator. getdata's callback has no such call, since its load
                     // is not started by a pull.
@@ -417,6 +429,7 @@
         // callbacks close.
         ProgressUtils.showProgressDialog(CaseShared.this, "加载中...");
         mPagerindex = 1;
+        mHasMore = true;
         mList.clear();
         // The first load runs before initViews has made the adapter.
         if (adapter != null) {
@@ -463,6 +476,8 @@
                         mDataMap.put("deviceStatus", jsonObject.getString("deviceStatus"));
                         mList.add(mDataMap);
                     }
+                    // A first page shorter than mPagerSize means there is nothing to pull up for.
+                    mHasMore = jsonArray.length() >= mPagerSize;
 
                     Log.i("--TAG = " + TAG, "" + mList.toString());
                     // 更新UI界面必须放在主线程中做，或者放在点击按钮或者由页面自行判断引起的线程中做。
@@ -489,8 +504,21 @@
      * 上拉刷新
      */
     private void getDataTaskForUp() {
+        // Once the last page has arrived nothing more is asked for and the index stays as it is.
+        // The pull indicator is ended on a later pass of the main thread, so it is not ended while
+        // the list is still starting this refresh.
+        if (!mHasMore) {
+            Toast.makeText(CaseShared.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The index is raised before the request and lowered again when the request fails, so the
-        // next pull-up asks for the failed page again.
+        // next pull-up asks for the failed page again. An empty page lowers it as well.
         mPagerindex++;
         loadPage(mPagerSize, mPagerindex);
     }
@@ -500,8 +528,9 @@
      */
     private void getDataTaskForDown() {
         // Unlike getdata, pull-down shows no progress dialog; the pull indicator stays until
-        // loadPage's callback ends it.
+        // loadPage's callback ends it. Paging is opened again, since the list starts over.
         mPagerindex = 1;
+        mHasMore = true;
         // Cleared immediately, and the adapter is told at once.
         mList.clear();
         adapter.notifyDataSetChanged();
